The background picture strip does not reliably show which picture is in use. A picture whose name merely ends with the name of the chosen one is highlighted as well. Picking a picture leaves the highlight where it was until the panel is next refreshed, and a highlighted tile far along the strip stays off screen when the panel opens. Every refresh also redraws all tiles, even when nothing changed. Only the picture in use should be marked, as soon as it is applied, and brought into view once. Refreshes should redraw only what changed.

The strip has one duty beyond listing pictures: telling the user which of them is the current background. Today that duty is spread thinly. `bind` works out `currentPicture` from the `bg` setting, fills the adapter and calls `notifyDataSetChanged`, and `bindItem` then decides per tile whether to tint the check icon. Nothing remembers which tile was tinted, so nothing can move the highlight or scroll to it.

The most visible fault is the comparison in `bindItem`. It asks whether the absolute path of the tile's file ends with `currentPicture`. Suppose the folder holds `a.jpg` and `holiday_a.jpg`, and the background is `file://bg_using/a.jpg`. `bind` reduces that to `a.jpg`, and both absolute paths end with `a.jpg`, so both tiles get the tint. The user sees two selected pictures and cannot tell which one the widget shows.

Since `currentPicture` is produced with `File.getName()`, the natural counterpart is the tile's own `getName()`, compared as a whole. With the same two files, `holiday_a.jpg` does not equal `a.jpg` and loses the tint, while `a.jpg` keeps it. The empty case still has to match nothing, because `currentPicture` is empty when the background is a color, so I keep the `TextUtils.isEmpty` check in front of the comparison.

Comparing full paths would look stricter, but it would be wrong here. `applyPicture` copies the chosen file into `bg_using` and stores a setting that points to the copy, so the path in the setting never equals the path of the tile. The name is the only thing the two share, and the copy keeps it. A picture of the same name that came from somewhere else would still be taken for the folder's one; the stored setting holds nothing that could separate them, and I do not want to change what is stored.

The second fault is timing. `applyPicture` copies the file and saves the `bg` value, but never touches `currentPicture` or the adapter. The highlight therefore stays on the old tile until something calls `bind` again. The owner probably does that after a save, but this class should not have to hope for it. Once `saveValues` returns, the new name is known, so I can set `currentPicture` there and refresh the strip directly.

That refresh has to reread the folder and not just move the tint. `ImageCompressCallback` also calls `applyPicture`, with a path it has just been given, and such a file is probably newly written to the picture folder and not yet among the tiles. Rereading gives it a tile and the highlight together. This is why I move the folder reading out of `bind` into a method of its own, which both callers can use.

While moving it I can flatten the nesting. `File.listFiles()` already returns null when the path does not exist or is not a directory, as well as on an I/O error, so the separate `exists` and `isDirectory` tests repeat what the null test covers. The result is the same in all those cases: a list holding only the null entry for the add tile. That entry must stay at position 0, because `bindItem` treats index 0 as the add button, and the files after it keep the order of `FileModifiedComparator`.

The third fault is cost. `bind` clears and refills the adapter on every call and redraws every tile, whether or not a picture came, went or was chosen. I want `bind` to compare the fresh list with `adapter.items` and take the full path only when they differ. I compare with the adapter's own items and not with a private copy, because the click listeners are handed this object and the adapter is public, so some other class may well change the items itself. A private copy would then claim that nothing had changed while the strip was already different.

Path equality alone is not enough for that comparison. If a file is overwritten under the same name, `File.equals` still says it is the same, and the strip would skip a redraw it performs today. So I keep the modification times from the last fill and require them to match as well. Whether the reload then yields new pixels depends on how Glide caches the file, which is no different from now.

When the tiles are the same but the selection moved, only two positions need rebinding. Take a strip of the add tile, `c.jpg`, `b.jpg` and `a.jpg`, with `a.jpg` in use at position 3. Applying `b.jpg` changes nothing in the folder, so the new selected position is 2, and positions 3 and 2 are rebound. Under the present lines `applyPicture` rebinds nothing, and the next `bind` redraws all four. Switching to a color gives no new position, so only the old tile is rebound and its tint cleared. I considered `DiffUtil` for the whole list, but it brings a callback class and more machinery than one moving highlight deserves.

Scrolling needs more care than the tint. If every refresh scrolled to the selected tile, a user browsing the far end of the strip would be pulled back whenever some setting was saved. So I remember the name of the picture last brought into view and scroll only when the picture in use is a different one. The name is better than the position for this, since importing a picture shifts positions without changing the choice. When no tile matches, the remembered name is emptied, so going to a color and back to the same picture reveals it again.

`LinearLayoutManager.scrollToPosition` moves the strip only as far as needed, so tapping a tile that is fully visible does not make it jump. I keep the layout manager in a field for that call. `bindListeners` builds a new layout manager and a new adapter each time it runs, so it must also reset the remembered position and name; otherwise a rebuilt panel would believe its picture had already been revealed. The new adapter starts without these tiles, so the first `bind` after it takes the full path anyway.

Two things remain to be checked. `applyPicture` now touches the adapter, so it has to run on the main thread; a click certainly does, and the compression callback probably does too. There is also the chance that `applyPicture` is called before `bindListeners` has made an adapter, so I guard that one call: the save still happens and the later `bind` fills the strip. If the owner also rebinds after a save, the second pass finds equal tiles and the same position and does nothing.

A test should pin the name comparison with `a.jpg` and `holiday_a.jpg`, expecting exactly one tinted tile, and a color background, expecting none. It should apply a picture and expect the highlight to have moved without a further `bind`, including for a file that was not yet in the list. It should bind twice with nothing changed and expect no adapter notification, and touch a file's modification time and expect a full one. Finally, it should scroll away, bind again with the same setting, and expect the strip to stay where it was.

@@ -22,6 +22,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class BackgroundGradientTab extends BindableFeature<CommViewFeatureBgPictureBinding> {
+    /**
+     * Filter color of the check icon on the tile whose picture is in use.
+     */
+    private static final int SELECTED_TINT = -16270919;
+    /**
+     * Value of selectedPosition while no tile shows the picture in use.
+     */
+    private static final int NO_SELECTION = -1;
     public BaseBindingAdapter<File, CommViewFeatureBgPictureItemBinding> adapter;
     /**
      * Name of the file currently used as the background, or empty when the background is not a
@@ -34,6 +42,20 @@
      */
     public boolean isVip = true;
     public boolean blurEnabled = false;
+    /**
+     * Position of the highlighted tile, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Name of the picture the strip was last scrolled to. It keeps later refreshes from pulling
+     * the strip back while the user is browsing.
+     */
+    private String revealedPicture = "";
+    /**
+     * Modification times of the tiles shown, used to notice a file overwritten under its old name.
+     */
+    private ArrayList<Long> shownTimes = new ArrayList<>();
+    private LinearLayoutManager tileLayoutManager;
 
     /**
      * The no-argument form keeps isVip true and turns blur on.
@@ -55,26 +77,9 @@
         if (bgSetting.startsWith("file://")) {
             this.currentPicture = new File(bgSetting.substring("file://".length())).getName();
         }
-        ArrayList<File> apps = new ArrayList<>();
-        if (getPictureDir() != null) {
-            File bgPictureDir = new File(getPictureDir());
-            if (bgPictureDir.exists() && bgPictureDir.isDirectory()) {
-                File[] files = bgPictureDir.listFiles();
-                // listFiles returns null on an I/O error, which leaves only the add tile in the
-                // list.
-                if (files != null) {
-                    Arrays.sort(files, FileModifiedComparator.INSTANCE);
-                    apps.addAll(Arrays.asList(files));
-                }
-            }
-        }
-        // 第一项为"添加"按钮
-        apps.add(0, (File) null);
-        // The adapter is created in bindListeners, so bind depends on that having run first.
-        BaseBindingAdapter<File, CommViewFeatureBgPictureItemBinding> pictureAdapter = this.adapter;
-        pictureAdapter.items.clear();
-        pictureAdapter.items.addAll(apps);
-        pictureAdapter.notifyDataSetChanged();
+        // The adapter and its layout manager are created in bindListeners, so bind depends on that
+        // having run first.
+        showPictureTiles(loadPictureTiles());
         // The seekbar shows the stored blur level, 0 when none is saved.
         this.binding.seekbarBlur.setProgress(readBlur(renderOptions));
     }
@@ -88,7 +93,11 @@
             this.binding.featureTitleTv.setVisibility(View.VISIBLE);
             this.binding.featureTitleTvVip.setVisibility(View.GONE);
         }
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.tileLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.binding.recyclerView.setLayoutManager(this.tileLayoutManager);
+        // A new strip has no highlighted tile yet and has not been scrolled anywhere.
+        this.selectedPosition = NO_SELECTION;
+        this.revealedPicture = "";
 
         this.adapter = new BaseBindingAdapter<File, CommViewFeatureBgPictureItemBinding>(getContext()) {
             @Override
@@ -106,14 +115,7 @@
                 ((RequestBuilder) ((RequestBuilder) Glide.with(BackgroundGradientTab.this.getContext()).load(file)
                         .transform(new CenterCrop(), new RoundedCorners(ColorUtils.dpToPx(BackgroundGradientTab.this.getContext(), 4.0f))))
                         .placeholder(R.drawable.ic_tab_background)).into(itemBinding.img);
-                // Matching is by path suffix. A folder file ending in "a.jpg" matches a
-                // currentPicture of "a.jpg", and an empty currentPicture never matches.
-                if (TextUtils.isEmpty(BackgroundGradientTab.this.currentPicture) || !file.getAbsolutePath().endsWith(BackgroundGradientTab.this.currentPicture)) {
-                    itemBinding.imgCheck.setColorFilter(0);
-                } else {
-                    // The selected tile gets a fixed tint color.
-                    itemBinding.imgCheck.setColorFilter(-16270919);
-                }
+                itemBinding.imgCheck.setColorFilter(isPictureInUse(file) ? SELECTED_TINT : 0);
             }
         };
         this.adapter.clickListener = new FileActionClickListener(this);
@@ -146,6 +148,83 @@
     }
 
     /**
+     * Builds the contents of the strip: null for the add tile, then the files of the picture
+     * folder in the order of FileModifiedComparator.
+     */
+    private ArrayList<File> loadPictureTiles() {
+        ArrayList<File> tiles = new ArrayList<>();
+        // 第一项为"添加"按钮
+        tiles.add(null);
+        String pictureDir = getPictureDir();
+        if (pictureDir == null) {
+            return tiles;
+        }
+        // listFiles returns null when the folder is missing, is not a folder or cannot be read,
+        // which leaves only the add tile in the list.
+        File[] files = new File(pictureDir).listFiles();
+        if (files != null) {
+            Arrays.sort(files, FileModifiedComparator.INSTANCE);
+            tiles.addAll(Arrays.asList(files));
+        }
+        return tiles;
+    }
+
+    /**
+     * Shows the given tiles and highlights the picture in use. All tiles are redrawn only when the
+     * files differ from those shown; otherwise just the tiles losing and gaining the highlight.
+     */
+    private void showPictureTiles(ArrayList<File> tiles) {
+        BaseBindingAdapter<File, CommViewFeatureBgPictureItemBinding> pictureAdapter = this.adapter;
+        ArrayList<Long> times = new ArrayList<>();
+        int position = NO_SELECTION;
+        for (int i = 0; i < tiles.size(); i++) {
+            File file = tiles.get(i);
+            times.add(file == null ? 0L : file.lastModified());
+            if (file != null && isPictureInUse(file)) {
+                position = i;
+            }
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (!pictureAdapter.items.equals(tiles) || !this.shownTimes.equals(times)) {
+            pictureAdapter.items.clear();
+            pictureAdapter.items.addAll(tiles);
+            this.shownTimes = times;
+            pictureAdapter.notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            if (previousPosition != NO_SELECTION) {
+                pictureAdapter.notifyItemChanged(previousPosition);
+            }
+            if (position != NO_SELECTION) {
+                pictureAdapter.notifyItemChanged(position);
+            }
+        }
+        revealPictureInUse();
+    }
+
+    /**
+     * Scrolls to the highlighted tile once for each newly chosen picture.
+     */
+    private void revealPictureInUse() {
+        if (this.selectedPosition == NO_SELECTION) {
+            this.revealedPicture = "";
+            return;
+        }
+        if (!this.currentPicture.equals(this.revealedPicture)) {
+            this.revealedPicture = this.currentPicture;
+            this.tileLayoutManager.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Compares whole file names, since the picture in use is a copy that shares only its name with
+     * the file in the picture folder. An empty currentPicture never matches.
+     */
+    private boolean isPictureInUse(File file) {
+        return !TextUtils.isEmpty(this.currentPicture) && file.getName().equals(this.currentPicture);
+    }
+
+    /**
      * Returns "<external app files dir>/Pictures/img", falling back to the internal files dir when
      * external storage is unavailable. Returns null only when there is no Context.
      */
@@ -165,7 +244,7 @@
 
     /**
      * The copy keeps the source file's name, and the saved setting points to that copy rather than
-     * to the original file.
+     * to the original file. Once the setting is saved, the strip highlights the picture.
      */
     public final void applyPicture(File file) {
         File destDir = new File(owner.getWidgetFilesFile(), "bg_using");
@@ -182,6 +261,11 @@
             }
             // Both keys are written in one call, so the picture and the alpha change together.
             saveValues(config);
+            // The folder is read again because a picture that was just imported has no tile yet.
+            this.currentPicture = file.getName();
+            if (this.adapter != null) {
+                showPictureTiles(loadPictureTiles());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
